The switch tests for the tools grid (Bluetooth, Wi-Fi, sync, auto-rotate, vibrate, airplane mode) each tap a cell once and check one resulting value. A cell that always writes the same value instead of flipping the current one would still pass. The tests also depend on whatever starting state the test runtime happens to hold. The airplane mode check only passes if the change broadcast is the first one recorded. Each of these switches should start from a known state, be shown to turn on and back off, and have its broadcast found wherever it falls.

The tool cells on page 2 are switches, and the tests treat them as switches in name only. `rotate` taps cell 5 and asserts that `setting(ACCELEROMETER_ROTATION)` reads 1. `vibrate` does the same for `HAPTIC_FEEDBACK_ENABLED`. `sync` asserts that `getMasterSyncAutomatically()` is true after one tap, and `wifi` asserts that `isWifiEnabled()` is false after one tap. Every one of these proves only that a single tap produced a single value. A handler that ignores the current state and always writes 1, always enables sync or always disables Wi-Fi meets every assertion. That is the most likely mistake in toggle code, so it is exactly the bug these tests should catch.

There is a second weakness under the first. The starting state is never set. The `setting` helper relies on a missing setting reading as 0, and `wifi` expecting false after a tap only makes sense if Wi-Fi starts out on. So the tests probably lean on the runtime's defaults without saying so. If a default changes, or another test leaves state behind, an assertion can pass or fail for reasons unrelated to the tap.

The airplane mode test has a separate fragility. It reads `getBroadcastIntents().get(0)` and compares that intent's action to `ACTION_AIRPLANE_MODE_CHANGED`. Any broadcast the activity or a fragment sends earlier, for whatever reason, moves the airplane intent off index 0 and breaks the test, even though the app behaves correctly. It also shows nothing about a second switch. A handler that broadcasts only when turning airplane mode on would pass.

My plan is to put each switch into a known state before the first tap, tap twice, and assert the flipped value after each tap. For settings I add a small helper next to `setting` that writes a value with `putInt`. The static import of `Settings.System.*` already provides `putInt`, so no new import is needed, and this fits how `getInt` is already used. With the setting preset to 0, the existing comment on `setting` still holds: a 1 can only come from the tap. For Wi-Fi I call `setWifiEnabled(true)` on the same `WifiManager` the test already fetches. For sync I call `ContentResolver.setMasterSyncAutomatically(false)`. For Bluetooth I call `disable()` on the default adapter before the first tap. Each preset gives the opposite of what the existing first assertion expects, so that assertion keeps its meaning.

For the broadcast I considered reading the last recorded intent instead of the first. That is just as positional and breaks as easily. Counting the broadcasts with the matching action is better: it ignores unrelated traffic and still pins the number of notifications. A second helper filters `shadowOf(app).getBroadcastIntents()` by action and returns the count. After the first tap I expect exactly 1L, and after the second exactly 2L, so each switch must both write the setting and announce the change. The comment over that assertion changes to say so.

For example, take `rotate` under the current test with a handler that always writes 1. Nothing is preset, the tap writes 1, `setting` returns 1, and the test passes. Under the new test the preset writes 0 and the first tap writes 1, which passes. The second tap writes 1 again, and the new `assertEquals(0, …)` fails, exposing the broken toggle. A correct handler reads 1, writes 0 and passes both checks. For airplane mode with a handler that broadcasts only when turning on, the old test passes. The new test sees a count of 1 where it expects 2 after the second tap.

For Bluetooth the current test already takes a second tap, after `setIsBluetoothSupported(false)`, and only checks that nothing is thrown. I keep that part and put a supported second tap before it that must leave `isEnabled()` false. The unsupported tap then becomes the third tap, still guarding against a crash, though its comment still calls it the second tap.

I leave `mobileData` alone. Its only observable is the `ToolsColumn` model returned by `tap`, and nothing in this test controls or reads the underlying system state. A preset and two-tap sequence there would rest on guesses rather than on anything these lines can verify. The GPS cell opens a settings screen instead of toggling, so it stays a single-tap check.

Some details need care. `tap` builds a fresh `MainActivity` each time through `page(2)`, so the second tap sees the state left by the first only through the system services and settings, never through a cached model. That is what a real toggle should do, and it is what makes the second assertion meaningful. The count helper returns a long, so I compare it against long literals to keep the `assertEquals` overload obvious. The class comment at the top says tests check the resulting state. I extend it to say that the switch cells whose state the test can set are put into a known state and tapped twice, so a reader knows why the sequences look as they do.

No assertion gets weaker. Each original expectation is still checked in the same form after the first tap: `setting` reads 1, sync is on, Wi-Fi is off, Bluetooth is on, and an airplane broadcast was sent. The only difference is that the broadcast is matched by action rather than by position. Every switch test that changes adds at least one stricter check. The other tests and the page, tap, open and dialog helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. Helpers open a pager page, tap a tool grid cell, start
  * the activity the tap launched, or fetch the latest alert dialog. Each test then checks the
- * system state or screen text that results. The tests treat page 0 as the monitor, page 1 as
+ * system state or screen text that results. Switch cells whose state a test can set are put into
+ * a known state first and tapped twice, so each must turn its switch off as well as on. The
+ * tests treat page 0 as the monitor, page 1 as
  * processes and page 2 as tools, and grid cells follow the tools' title order.
  */
 package com.torrovo.media.informationsystemandroid;
@@ -85,6 +87,20 @@
 		return getInt(app.getContentResolver(), name, 0);
 	}
 	/**
+	 * Writes a setting before a tap, so a toggle test starts from a known value instead of
+	 * whatever the runtime happens to hold.
+	 */
+	private void preset(String name, int value) {
+		putInt(app.getContentResolver(), name, value);
+	}
+	/**
+	 * Counts the broadcasts sent so far with the given action, wherever they sit among any
+	 * others the activity may send.
+	 */
+	private long broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+	}
+	/**
 	 * Returns the intent the row click started, or null if it started none.
 	 */
 	private Intent click(ListActivity list, int row) {
@@ -111,8 +127,12 @@
 	}
 	@Test
 	public void bluetooth() {
+		BluetoothAdapter.getDefaultAdapter().disable();
 		tap(0);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// A second tap must switch it back off rather than enable it again.
+		tap(0);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		// After Bluetooth is reported as unsupported, the second tap passes only if it throws
 		// nothing.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -120,8 +140,12 @@
 	}
 	@Test
 	public void wifi() {
+		var wifi = app.getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(true);
 		tap(1);
-		assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+		assertFalse(wifi.isWifiEnabled());
+		tap(1);
+		assertTrue(wifi.isWifiEnabled());
 	}
 	@Test
 	public void mobileData() {
@@ -129,8 +153,11 @@
 	}
 	@Test
 	public void sync() {
+		ContentResolver.setMasterSyncAutomatically(false);
 		tap(3);
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		tap(3);
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
 	}
 	@Test
 	public void gpsOpensLocationSettings() {
@@ -140,20 +167,31 @@
 	}
 	@Test
 	public void rotate() {
+		preset(ACCELEROMETER_ROTATION, 0);
 		tap(5);
 		assertEquals(1, setting(ACCELEROMETER_ROTATION));
+		tap(5);
+		assertEquals(0, setting(ACCELEROMETER_ROTATION));
 	}
 	@Test
 	public void vibrate() {
+		preset(HAPTIC_FEEDBACK_ENABLED, 0);
 		tap(6);
 		assertEquals(1, setting(HAPTIC_FEEDBACK_ENABLED));
+		tap(6);
+		assertEquals(0, setting(HAPTIC_FEEDBACK_ENABLED));
 	}
 	@Test
 	public void airplaneMode() {
+		preset(AIRPLANE_MODE_ON, 0);
 		tap(7);
 		assertEquals(1, setting(AIRPLANE_MODE_ON));
-		// Airplane mode must both write the setting and send the change broadcast.
-		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Airplane mode must both write the setting and send the change broadcast each time it is
+		// switched, whatever other broadcasts are recorded around it.
+		assertEquals(1L, broadcasts(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		tap(7);
+		assertEquals(0, setting(AIRPLANE_MODE_ON));
+		assertEquals(2L, broadcasts(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 	}
 	@Test
 	public void brightnessDialog() {
